On the password confirmation page, a wrong password in the account deletion or data download flow can be retried without limit. Each failure just shows the generic failed message. Only the plain login path counts failures and leaves the page after three. These sensitive flows should follow the same three-attempt limit, ending with the too-many-attempts message and a return to the previous page.

On the confirm path the page can send the typed password to one of three places. If `loginButler` reports the deletion flow it goes to `deletionTasker`. For the download flow it goes to `downloadTasker`. Otherwise it goes to `verificationTasker.loginWithPassword`. Only the last path counts failures, and the `failedAttempts` field comment says so: it counts only confirm-path login failures reported to `verificationCallback.onFailure`. The deletion and download failure helpers, `onDeletionFailure` and `onDownloadFailure`, only reset the confirm button to state 0 and show the `accountConfirmationFailed` notification. They never touch the counter. So the two flows that delete an account or release its data are the ones with no attempt limit. That is backwards from what one would expect.

I could try to route these flows through `verificationCallback`, but that callback is built around login semantics. It has `onAccountLinked`, the `isResending` branch and the `customerButler` authentication check, and none of those mean anything for a deletion result. The narrower approach is to give the confirm listener one shared failure helper and have both failure lambdas delegate to it. The helper resets the button to state 0 and increments `failedAttempts` through the existing static accessors. Below 3 it shows `accountConfirmationFailed` as today. At 3 or more it shows `accountConfirmationTooManyAttempts` with a dismiss action that calls `navigateUp`. That mirrors the comparison `onFailure` already uses. The dismiss action needs a method reference, so the listener gets its own small `navigateUpOnDismiss` wrapper, the same pattern the callback uses. The success helpers stay as they are.

Take a deletion flow where the user types a wrong password three times. Today each failure shows `accountConfirmationFailed`, the button returns to state 0 and the count stays 0, so a fourth or fortieth try is still possible. With the new helper the count becomes 1 and then 2, and each of those shows the same generic message. The third failure brings the count to 3, which is not below 3. The too-many-attempts message appears, and dismissing it navigates up. Because only a successful authenticated login sets `completed`, the destruction that follows still logs the user out, as the header comment describes. A download flow behaves the same.

The counter is shared, and the field comment already says a resend click resets it to 0, so a resend grants three fresh tries in these flows as well. Resend failures still go through the callback's early return and are not counted. Several comments become false and need rewording. The header line should say the counter covers confirm attempts on every path. The field comment should name the deletion and download failures. The javadoc above `confirmClickListener` should say that a failure helper counts the attempt and shows the too-many-attempts message once the count reaches 3.

A test should drive the deletion and download failure lambdas three times. It should check that the first two show `accountConfirmationFailed` and that the third shows the too-many-attempts notification with a dismiss action that navigates up. It should also check that a resend click in between restarts the count, and that success paths still navigate without touching the counter.

@@ -3,7 +3,7 @@
  * account deletion, account data download, or a password login. Which path runs depends on flags
  * read from loginButler. The login path and the resend button both report through the shared
  * verificationCallback, and isResending tells the callback which of them started the request.
- * failedAttempts counts failed confirm logins, and after three the page navigates up. If the
+ * failedAttempts counts failed confirm attempts on every path, and after three the page navigates up. If the
  * fragment is destroyed before the callback sets completed, onDestroy logs the user out.
  */
 package app.ui.account;
@@ -58,8 +58,9 @@
     private String email;
     private String accountPassword;
     /**
-     * Counts only confirm-path login failures reported to verificationCallback.onFailure. Resend
-     * failures leave it unchanged, and a resend click resets it to 0.
+     * Counts confirm-path failures: login failures reported to verificationCallback.onFailure and
+     * deletion or download failures reported to the confirm listener. Resend failures leave it
+     * unchanged, and a resend click resets it to 0.
      */
     private int failedAttempts = 0;
     /**
@@ -154,7 +155,8 @@
 
     /**
      * Each success helper navigates away without resetting the button. Each failure helper puts
-     * the button back to state 0 and shows the generic failed notification.
+     * the button back to state 0, counts a failed attempt and shows the generic failed
+     * notification, or the too-many-attempts message once the count reaches 3.
      */
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
@@ -204,9 +206,7 @@
         }
 
         private Unit onDeletionFailure() {
-            getConfirmButton(AccountConfirmationFragment.this).setButtonRightState(0);
-            showNotification(Notification.buildFromStringResource(R.string.accountConfirmationFailed).build());
-            return Unit.INSTANCE;
+            return onConfirmFailure();
         }
 
         private Unit onDownloadSuccess() {
@@ -215,9 +215,29 @@
         }
 
         private Unit onDownloadFailure() {
+            return onConfirmFailure();
+        }
+
+        // Counts the failure against the same limit as confirm-path login failures, so the
+        // deletion and download flows cannot be retried without end either.
+        private Unit onConfirmFailure() {
             getConfirmButton(AccountConfirmationFragment.this).setButtonRightState(0);
-            showNotification(Notification.buildFromStringResource(R.string.accountConfirmationFailed).build());
+            setFailedAttempts(AccountConfirmationFragment.this, getFailedAttempts(AccountConfirmationFragment.this) + 1);
+
+            if (getFailedAttempts(AccountConfirmationFragment.this) < 3) {
+                showNotification(Notification.buildFromStringResource(R.string.accountConfirmationFailed).build());
+            } else {
+                showNotification(Notification.buildFromStringResource(R.string.accountConfirmationTooManyAttempts)
+                        .setActionOnDismiss(this::navigateUpOnDismiss)
+                        .build());
+            }
             return Unit.INSTANCE;
+        }
+
+        // Wraps the fragment's navigateUp so it can be passed as the dismiss action through a
+        // method reference to this listener.
+        private void navigateUpOnDismiss() {
+            navigateUp();
         }
     };
 
